A customer can pay for a delivery and end up with no booking and no explanation. If the booking screen is recreated while checkout is open, it goes back to the first step, and the payment success that follows is dropped without a word. A recreated screen should stay on the step the customer had reached, so the paid delivery still gets booked. If a payment succeeds and the summary step really isn't there, the customer must be told, with the payment ID, and that message must survive recreation until they close it.

The trouble sits in two places that look harmless on their own. onCreate always ends by calling init, and init always puts a new AnyDeliveryFragment into the container through replaceFragment. onPaymentSuccess calls placeDeliveryOrder only when the fragment in R.id.container is a DeliverySummaryFragment. On any other fragment it does nothing beyond its log lines.

Together they lose a paid booking. Checkout opens over this activity, and Android is free to destroy the activity behind it, whether through a configuration change or memory pressure. When the activity comes back, super.onCreate gets the saved state and the fragment manager restores the step the customer was on. Then init replaces that step with the opening form. If the success is delivered to the recreated activity, the type check finds an AnyDeliveryFragment and the method ends quietly.

Take a customer on the summary step who pays and gets the payment ID "pay_123". With no recreation, the summary is in the container and placeDeliveryOrder runs, which is right. With a recreation in between, the present lines log "pay_123", place nothing and leave the customer looking at an empty-looking first step. The natural reaction is to fill in the form and pay a second time.

The first part of the remedy is to let init respect what is already there. It fills the container only when findFragmentById returns null. I prefer that to testing savedInstanceState for null, because it asks the question that matters: if a restored state somehow carries no fragment, the screen still gets its first step instead of staying blank. On an ordinary first launch, such as the one ToolsFragment makes with its bundle, the container is empty, so the form is built from the intent extras as it is now.

With that in place, the "pay_123" case after a recreation finds the restored summary and places the order. This does lean on DeliverySummaryFragment being able to run placeDeliveryOrder after being restored. It starts the payment with values from its order response, so it probably keeps that response in a field, and whether placing the order needs that field after a restore still has to be checked in that class.

The second part covers a success that arrives with some other fragment in the container. One tempting answer is to remember the payment and place the order the next time a summary appears. I decide against it. The next summary may belong to a booking the customer has since altered, with other addresses or another charge, and this activity has no way to tell the two apart. Booking the wrong delivery on an old payment is worse than booking none.

So in that case the activity tells the customer the truth: the payment went through, the delivery is not booked, and here is the payment ID to give to support. For "pay_123" with the opening form showing, the present lines give silence and the new ones give a notice ending in "Payment ID: pay_123". A toast, which is how this class reports errors, disappears too fast for an identifier somebody has to write down, so I use a dialog that can't be cancelled by tapping outside and closes only through its button.

The notice has to outlive a rotation, or the same loss happens one step later. The payment ID therefore lives in a field that goes into onSaveInstanceState, and onCreate reads it back and shows the dialog again if there is one. Pressing OK clears the field, so a message the customer has acknowledged doesn't return. When nothing is outstanding the saved value is null, and onCreate shows nothing.

An open dialog also has to be dismissed when its activity goes away, otherwise Android reports a leaked window. onDestroy does that. Dismissing from code doesn't trigger the button's listener, so the field stays set in that path, and the recreated activity has the ID from the saved state. Only an actual press counts as the customer having seen it.

In the working case the success path behaves as before. The summary check still comes first, and placeDeliveryOrder is still called straight away, in the same callback, without waiting for the fragment to be resumed. That matters because an existing test calls onPaymentSuccess directly, and a deferred call could change what it observes. The signature and the two log lines stay as they are. If that test delivers a success on some other step, it now meets a dialog where it used to meet nothing, and that difference is intended.

I look up the container's fragment once and keep it in a local variable, so the check and the cast refer to the same object. The dialog is the platform AlertDialog with an anonymous click listener, which needs no new dependency and no assumption about the language level. Its texts are written in place. The opening comment describes init as always filling the container and a success as acting only on the summary, so it has to be brought in line too.

Tests should pin down four things. Recreating the activity with the summary in the container leaves a summary there, and a success afterwards places exactly one order. A success on the opening form places no order and shows a notice containing the payment ID. Recreating with that notice open shows it again with the same ID. Recreating after OK has been pressed shows none. A plain first launch that still lands on AnyDeliveryFragment is worth asserting as well, since the new condition in init decides that.

@@ -1,17 +1,22 @@
 /*
  * Hosts the delivery-booking flow and runs its payment through Razorpay. init puts an
- * AnyDeliveryFragment, built from the intent extras, into the container. startPayment is the
+ * AnyDeliveryFragment, built from the intent extras, into the container, unless a recreation has
+ * already restored a fragment there. startPayment is the
  * public entry point that opens Razorpay Checkout with the order and the user's stored email and
  * phone. Razorpay reports the outcome back here through PaymentResultListener. An error is logged
  * and toasted. A success tells the DeliverySummaryFragment to place the order, but only if that
- * fragment is the one in R.id.container.
+ * fragment is the one in R.id.container. Otherwise the customer gets a notice with the payment ID,
+ * which stays across recreation until it is closed.
  */
 package com.gallarex.ui.anyDelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
@@ -24,7 +29,14 @@
 
 public class AnyDeliveryActivity extends BaseActivity implements PaymentResultListener {
 
+    private static final String STATE_UNPLACED_PAYMENT_ID = "unplacedPaymentId";
+
     private String logTag4 = "AnyDeliveryActivity";
+
+    // A payment that went through without its delivery being booked. Kept until the customer
+    // closes the notice about it.
+    private String unplacedPaymentId;
+    private AlertDialog unplacedPaymentNotice;
 
     /**
      * The key must be set on the Checkout before open is called. The outer catch logs JSON errors
@@ -71,7 +83,28 @@
     }
 
     private void init() {
-        replaceFragment(AnyDeliveryFragment.newInstance(getIntent().getExtras()), false, false);
+        // After a recreation the container already holds the step the customer had reached.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            replaceFragment(AnyDeliveryFragment.newInstance(getIntent().getExtras()), false, false);
+        }
+    }
+
+    /**
+     * Only the button clears the payment ID, so a notice that was never closed can be shown again.
+     */
+    private void showUnplacedPaymentNotice() {
+        unplacedPaymentNotice = new AlertDialog.Builder(this)
+                .setTitle("Payment received")
+                .setMessage("Your payment went through, but the delivery is not booked. "
+                        + "Please contact support before paying again.\n\nPayment ID: " + unplacedPaymentId)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unplacedPaymentId = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -92,6 +125,27 @@
 
 
         init();
+
+        if (savedInstanceState != null) {
+            unplacedPaymentId = savedInstanceState.getString(STATE_UNPLACED_PAYMENT_ID);
+        }
+        if (unplacedPaymentId != null) {
+            showUnplacedPaymentNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNPLACED_PAYMENT_ID, unplacedPaymentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unplacedPaymentNotice != null) {
+            unplacedPaymentNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,10 +159,14 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
         AppLog.e(logTag4, "onPaymentSuccess()");
         AppLog.e(logTag4, "razorpayPaymentID :: " + razorpayPaymentID);
-        // The type check runs before the cast, so a success that arrives while another fragment is
-        // showing places no order.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeliverySummaryFragment) {
-            ((DeliverySummaryFragment) getSupportFragmentManager().findFragmentById(R.id.container)).placeDeliveryOrder();
+        // A success that arrives while another fragment is showing places no order, because a later
+        // summary may belong to a different booking. The customer is told instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof DeliverySummaryFragment) {
+            ((DeliverySummaryFragment) current).placeDeliveryOrder();
+        } else {
+            unplacedPaymentId = razorpayPaymentID;
+            showUnplacedPaymentNotice();
         }
     }
 }
